The accelerometer provider hands readings from the sensor callback thread to whoever calls getAccCollection, but the two threads coordinate only through separate volatile lengths and flags. A swap can therefore interleave with a write. When that happens, a reading can land in a buffer whose length is about to be zeroed, a copy can stop short, or an overflow mark can be cleared before the reader ever honours it. The result is silently lost or skipped samples. The handoff should be atomic, with no reading lost between callback and reader. Single-threaded results, including buffer sizes and the order of returned readings, must stay exactly as they are.

Today the provider keeps two 70-slot arrays, buffer1 and buffer2, with counts length1 and length2. A volatile fillingBuffer1 says which array the sensor thread writes into, and a volatile hasOverflow says the writer switched arrays on its own. Each field is volatile on its own, but every operation reads and writes several of them in sequence. The sensor thread reads fillingBuffer1, checks the length against MAX_BUFFER_SIZE, may zero the other length and flip the flag, then writes a slot and increments the length. getAccCollection reads fillingBuffer1 and hasOverflow, copies one array, zeroes the other length, flips the flag, copies again and finally clears hasOverflow. None of these sequences is atomic with respect to the other thread.

The provider is registered with registerListener without a handler, so callbacks most likely arrive on the main looper. getAccCollection is reached through the sensors manager, probably from whatever thread builds a location request. So the two sequences can really overlap, and the class comment already admits the state is "volatile but not locked".

One concrete failure goes like this. Say buffer1 holds 30 readings, hasOverflow is false and fillingBuffer1 is true. The sensor thread reads fillingBuffer1 as true, and the reader flips it to false and copies 30 readings. The writer then stores into buffer1[30] and raises length1 to 31. On the next read fillingBuffer1 is false and there is no overflow, so the reader sets length1 to 0 and never copies slot 30. That reading is gone.

A worse case involves overflow. Suppose the writer has overflowed buffer1 into buffer2, so fillingBuffer1 is false, hasOverflow is true and length1 is 51. The reader enters the else branch and starts copying buffer1 in a loop bounded by length1. Meanwhile buffer2 reaches 50, so the writer sets length1 to 0 and fillingBuffer1 to true. The reader's loop ends early. The writer then puts fresh readings at buffer1[0] and onwards, and the reader sets length1 to 0 again, wiping them, and sets fillingBuffer1 to true. It also clears hasOverflow at the end, which can erase an overflow the writer raised after the reader's check. The next read then skips the older buffer entirely.

The fix I want is to make each handoff step atomic. I will guard every access to the buffers, their lengths and the overflow flag with one lock, a private final Object named bufferLock. getAccCollection will hold it for the whole swap-and-copy. The storing half of onSensorChanged will hold it for the whole check-switch-write.

Copying inside the lock is deliberate. A tempting alternative is to swap under the lock and copy outside it. That is wrong here, because the writer can overflow the new buffer and switch straight back into the one being copied, resetting its length mid-copy. That is exactly the second failure above. The copy is at most two buffers of 51 beans, so holding the lock across it costs little. A lock-free scheme with atomics would need a compare-and-swap over several related values at once, which would be harder to reason about than this small critical section.

While putting both paths under a lock, the symmetric twin branches become a liability: every fix has to be made twice with 1 and 2 swapped. I will replace the parallel arrays and counters with a small private static class, ReadingBuffer. It holds the slot array and its length, adds a reading by reusing or creating the slot bean, and appends fresh copies of its valid readings to a list. The provider then keeps two references, filling and idle, which both handlers swap, instead of a boolean that selects between hand-duplicated branches. The array size becomes MAX_BUFFER_SIZE + BUFFER_OFFSET, still 70, so the previously unused BUFFER_OFFSET finally says where the 20 spare slots come from. fillingBuffer1, length1, length2 and the private copyCollection go away. They are private, so nothing outside depends on them.

Behaviour under a single thread has to stay identical, and I checked the mapping carefully. The old true branch copies buffer2 when hasOverflow is set, zeroes length2, points the writer at buffer2 and copies buffer1. In the new terms, buffer1 is filling and buffer2 is idle. The new code copies idle when hasOverflow is set, zeroes idle's length, swaps so filling becomes the old idle, and copies the old filling. The else branch maps the same way with the roles reversed. As before, the returned buffer keeps its length until it is next handed to the writer. At that point it is idle and gets zeroed, or, if the writer overflowed into it, the writer zeroes it as it switches.

The writer mapping is the same. Old code with fillingBuffer1 true and length1 at least 50 zeroes length2, flips the flag, sets hasOverflow, and still stores the reading at buffer1[50]. New code takes target = filling. If target's length is at least MAX_BUFFER_SIZE, it zeroes idle's length, swaps, and sets hasOverflow. It then adds the reading to target, so the triggering reading still lands at index 50. Under the lock, a length can never grow past 51, so the 70 slots remain ample.

For a worked example, take interval 1 after the measuring phase, with 61 stored readings whose ax values run 0 to 60. Old code: buffer1 takes 0 to 49. Reading 50 trips the switch, lands in buffer1[50], and sets hasOverflow, and buffer2 takes 51 to 60. The first read is in the false branch with overflow, so it returns buffer1's 51 readings and then buffer2's 10, giving 0 to 60 in order. New code: filling starts as buffer1, the switch happens at the same reading, and the read returns idle (51) then filled (10), giving the same 0 to 60. The existing test's expectation of range(0, 61, 1) followed by range(61, 66, 1) and then an empty list should therefore hold unchanged. The second read returns only the five readings from the buffer the writer was then filling. The third returns nothing, because the buffer then being filled is empty and no overflow occurred.

Some edge cases. The rate-measurement fields (count, preTime, intervalCtr, interval) are touched only by the sensor thread, so I leave them outside the lock and unchanged. The lock covers only the store, after the modulo test has decided a reading is kept, so dropped events never contend. The double-overflow case, where both buffers fill without a read in between, still recycles the oldest buffer exactly as before; making that lossless is a different question, and I keep it out of scope. The bean-reuse rule also stays. Slots are created lazily and overwritten in place, and the copy builds new AcceleratorBean instances so callers never see a bean the writer will later mutate.

Other things must change with this. The file header and the class Javadoc describe the old flag and the missing lock, so both need rewording. The getAccCollection example comment talks about clearing length2 and pointing the writer at buffer2, so it must be rephrased in terms of the idle buffer. The overflow comment that lived in the onSensorChanged branch moves into the new store method with the same meaning. No import changes, and the public surface stays: the constructor, start, stop, getAccCollection, isRunning and the listener methods.

A test worth adding would drive onSensorChanged from one thread while another calls getAccCollection in a loop. It would assert that the concatenation of everything returned, plus a final drain, contains each kept reading exactly once and in order, as long as the writer never laps both buffers. It should also pin down that an overflow raised during a read is honoured by the following read. The existing sequential assertions should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Collects accelerometer readings at a down-sampled rate into two alternating fixed arrays and
  * hands out copies on demand. onSensorChanged first spends about a second counting events to pick
- * a down-sampling interval, then writes each kept reading into whichever array fillingBuffer1
- * selects. getAccCollection flips that flag and copies out the array just filled, preceded by the
- * other array when the writer overflowed into it in between. Sensor callbacks and getAccCollection
- * share the lengths and flags, which are volatile but not locked. start needs a non-null
- * SensorManager from the constructor.
+ * a down-sampling interval, then writes each kept reading into the buffer currently being filled.
+ * getAccCollection swaps the two buffers and copies out the one just filled, preceded by the
+ * other one when the writer overflowed into it in between. Sensor callbacks and getAccCollection
+ * touch the buffers, their lengths and the overflow flag only while holding one lock, so a swap
+ * never interleaves with a write. start needs a non-null SensorManager from the constructor.
  */
 package cn.hw.ics.locsdk.sensor.provider;
 
@@ -21,25 +21,64 @@
 import java.util.List;
 
 /**
- * Double buffer: the sensor thread writes into the buffer fillingBuffer1 selects, and getAccCollection
- * switches fillingBuffer1 and copies out the buffer that was being filled.
+ * Double buffer: the sensor thread writes into the filling buffer, and getAccCollection swaps the
+ * two buffers and copies out the one that was being filled. Both sides hold bufferLock for the
+ * whole operation.
  */
 public class AcceleratorCollectionProvider implements SensorEventListener {
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
+
     /**
-     * 70 slots, 20 more than MAX_BUFFER_SIZE.
+     * Fixed array of reusable beans plus the number of valid readings in it. Only accessed while
+     * holding bufferLock.
      */
-    private final AcceleratorBean[] buffer1 = new AcceleratorBean[70];
-    private final AcceleratorBean[] buffer2 = new AcceleratorBean[70];
+    private static final class ReadingBuffer {
+        /**
+         * 70 slots, BUFFER_OFFSET (20) more than MAX_BUFFER_SIZE.
+         */
+        private final AcceleratorBean[] slots = new AcceleratorBean[MAX_BUFFER_SIZE + BUFFER_OFFSET];
+        private int length = 0;
 
-    private volatile boolean fillingBuffer1 = true;
+        /**
+         * Beans are created on first use of a slot and then reused, with only their values
+         * overwritten.
+         */
+        void add(float x, float y, float z) {
+            if (slots[length] == null) slots[length] = new AcceleratorBean();
+            slots[length].setAccValue(x, y, z);
+            length++;
+        }
+
+        /**
+         * New beans are built because the buffer beans are reused and overwritten by the sensor
+         * thread.
+         */
+        void copyTo(List<AcceleratorBean> res) {
+            for (int i = 0; i < length; i++)
+                res.add(new AcceleratorBean(slots[i].getAx(), slots[i].getAy(), slots[i].getAz()));
+        }
+    }
+
+    private final Object bufferLock = new Object();
+    private final ReadingBuffer buffer1 = new ReadingBuffer();
+    private final ReadingBuffer buffer2 = new ReadingBuffer();
+
+    /**
+     * Buffer the sensor thread writes into; guarded by bufferLock.
+     */
+    private ReadingBuffer filling = buffer1;
+    /**
+     * The other buffer, either already handed out or holding older readings after an overflow;
+     * guarded by bufferLock.
+     */
+    private ReadingBuffer idle = buffer2;
     /**
      * Set when a buffer reached MAX_BUFFER_SIZE and the writer switched buffers by itself, so the
-     * next read also returns the older buffer.
+     * next read also returns the older buffer. Guarded by bufferLock.
      */
-    private volatile boolean hasOverflow = false;
+    private boolean hasOverflow = false;
     /**
      * True during the rate-measuring phase, before interval is fixed.
      */
@@ -47,9 +86,6 @@
 
     private static final int MAX_BUFFER_SIZE = 50;
     private static final int BUFFER_OFFSET = 20;
-
-    private volatile int length1 = 0;
-    private volatile int length2 = 0;
 
     /**
      * One reading is kept out of every interval events; 1 keeps all of them.
@@ -75,44 +111,27 @@
     }
 
     /**
-     * Example: with buffer1 holding 30 readings and no overflow, this returns those 30 copies,
-     * clears length2 and points the writer at buffer2. With overflow, buffer2 holds the older
-     * readings, so it is copied first and its length is zeroed only after that copy.
+     * Example: with the filling buffer holding 30 readings and no overflow, this returns those 30
+     * copies, clears the idle buffer's length and points the writer at it. With overflow, the idle
+     * buffer holds the older readings, so it is copied first and its length is zeroed only after
+     * that copy. The whole swap and copy runs under bufferLock, so no reading can slip in between.
      */
     public List<AcceleratorBean> getAccCollection() {
         List<AcceleratorBean> res = new ArrayList<>();
-        if (fillingBuffer1) {
+        synchronized (bufferLock) {
+            ReadingBuffer filled = filling;
             if (hasOverflow) {
-                copyCollection(res, 2);
+                idle.copyTo(res);
             }
             // The idle buffer's length is reset before the writer gets it, so writing restarts at
             // slot 0.
-            length2 = 0;
-            fillingBuffer1 = false;
-            copyCollection(res, 1);
-        } else {
-            if (hasOverflow) {
-                copyCollection(res, 1);
-            }
-            length1 = 0;
-            fillingBuffer1 = true;
-            copyCollection(res, 2);
+            idle.length = 0;
+            filling = idle;
+            idle = filled;
+            filled.copyTo(res);
+            hasOverflow = false;
         }
-        hasOverflow = false;
         return res;
-    }
-
-    /**
-     * New beans are built because the buffer beans are reused and overwritten by the sensor
-     * thread.
-     */
-    private void copyCollection(List<AcceleratorBean> res, int type) {
-        if (type == 1)
-            for (int i = 0; i < length1; i++)
-                res.add(new AcceleratorBean(buffer1[i].getAx(), buffer1[i].getAy(), buffer1[i].getAz()));
-        else
-            for (int i = 0; i < length2; i++)
-                res.add(new AcceleratorBean(buffer2[i].getAx(), buffer2[i].getAy(), buffer2[i].getAz()));
     }
 
     @Override
@@ -138,32 +157,28 @@
             if (count % interval != 0) {
                 return;
             }
-            if (fillingBuffer1) {
-                // A full buffer switches the writer and marks overflow, but the reading that
-                // triggers the switch is still stored in the current buffer at index 50, within
-                // its 70 slots.
-                if (length1 >= MAX_BUFFER_SIZE) {
-                    length2 = 0;
-                    fillingBuffer1 = false;
-                    hasOverflow = true;
-                }
-                // Beans are created on first use of a slot and then reused, with only their values
-                // overwritten.
-                if (buffer1[length1] == null) buffer1[length1] = new AcceleratorBean();
-                buffer1[length1].setAccValue(event.values[0], event.values[1], event.values[2]);
-                length1++;
-            } else {
-                if (length2 >= MAX_BUFFER_SIZE) {
-                    length1 = 0;
-                    fillingBuffer1 = true;
-                    hasOverflow = true;
-                }
-                if (buffer2[length2] == null) buffer2[length2] = new AcceleratorBean();
-                buffer2[length2].setAccValue(event.values[0], event.values[1], event.values[2]);
-                length2++;
-            }
+            storeReading(event.values[0], event.values[1], event.values[2]);
         }
 
+    }
+
+    /**
+     * Stores one kept reading under bufferLock, so it cannot interleave with a swap in
+     * getAccCollection.
+     */
+    private void storeReading(float x, float y, float z) {
+        synchronized (bufferLock) {
+            ReadingBuffer target = filling;
+            // A full buffer switches the writer and marks overflow, but the reading that triggers
+            // the switch is still stored in the current buffer at index 50, within its 70 slots.
+            if (target.length >= MAX_BUFFER_SIZE) {
+                idle.length = 0;
+                filling = idle;
+                idle = target;
+                hasOverflow = true;
+            }
+            target.add(x, y, z);
+        }
     }
 
     @Override
